The seven throwFailure methods raise an Exception only to catch it themselves a moment later and wrap it in a RuntimeException. This is roundabout to read, and it makes each of them report leaving the method to AppMethodBeat twice for a single entry. Make these methods say plainly what they do: fail with a RuntimeException whose cause is an Exception with the message Failed. Each run that reaches the failure should record one exit for its one entry, with the same number as today. The redirect check, the exception types and the messages must stay as they are, and the comments must match the code.

The failure methods all follow one shape. After the entry call to AppMethodBeat.i, a try block builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch clause directly beneath receives that same object, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing else happens between the throw and the catch, so the whole construct is a jump of a few lines inside one method.

That is exception handling used as a goto. A try block normally tells me that something in it may fail and that the method has a plan for it. Here the only planned failure is the one the block raises itself, unconditionally. A reader has to follow the throw into the catch to find out that the method always ends the same way, which is that it hands a RuntimeException to its caller. Building the pair directly says the same thing in one expression.

The jump also has a visible side effect. Because both halves of the construct look like exits, both carry an AppMethodBeat.o call, and both calls run on every pass. The names and the shared number suggest that i and o are meant to be a matched pair around the body, so one i followed by two o calls is unbalanced. I do not know how the tracing library treats a surplus exit; it probably ignores or miscounts it, and neither is something these methods should depend on.

Taking throwFailureA as an example, with the proxy not reporting isSupported, the present sequence is i(41378), then o(41378), then o(41378) once more, and then a RuntimeException leaves the method. Its cause is an Exception whose message is Failed, and its own message is java.lang.Exception: Failed, since that constructor derives the text from the cause. With the straightforward form the sequence is i(41378), o(41378), and then the same kind of RuntimeException with the same cause type and the same two messages.

The method that uses 41491 behaves alike: today one entry and two exits with that number, afterwards one entry and one exit. So the single difference a caller or a trace consumer can notice in the normal course is the missing second exit call. That is a deliberate change and the request asks for it, so I do not treat this as a pure rewording of the code.

I considered leaving the try and catch in place and dropping only one of the two exit calls. That would balance the trace, but it would keep the part that is hard to read, and someone would still wonder why a method catches what it has just thrown. A finally clause has the same weakness: it would guarantee one exit, yet it would still surround a throw whose outcome is already known. With a single straight path there is nothing left for a handler to protect.

A shared helper that builds or throws the wrapped exception is another tempting route, given seven copies of the same lines. I decide against it. Each method has its own trace number, so the helper would need it as a parameter or leave the exit call behind anyway, and it would put an extra frame on top of both stack traces. Once the body is down to three statements, the repetition is cheap and each method stays readable by itself.

The order of the three statements matters a little. I build the RuntimeException first, then call AppMethodBeat.o, then throw. The exit call has to come before the throw, since nothing after it would run, and constructing the exceptions before it keeps that work inside the traced span. Keeping the local name wrapped also makes it clear that the thrown object is the outer exception and not the inner one.

The compiler has no objection to any of this. Exception is checked, but only throwing it would require a handler or a throws clause; merely passing a new instance to a constructor does not. What is actually thrown is a RuntimeException, which is unchecked, so the signatures stay without a throws clause. The comment in throwFailureA that explains this is still right and worth keeping, with a small rewording so that it speaks of the inner Exception.

One corner does shift. Today the first exit call sits inside the try, so if AppMethodBeat.o itself threw an exception there, the catch would wrap that one instead, and then call o a second time. In the new form such an exception would go straight to the caller. A tracing call probably never throws, and disguising its failure as the cause of the demo exception was hardly intended. Apart from that, line numbers in the stack traces move, as the inner and outer exceptions are now created on the same line.

Some comments need attention as well. The Javadoc of throwFailureA describes the Exception as raised in the try and caught by the catch below, which would become false. Those of throwFailureB and throwFailureC speak of a catch-and-wrap flow, so they need to describe the shared outcome instead. The guard at the top of these three, with its argument arrays, its 66100, 66110 and 66115 constants and its early return, is a separate matter and stays exactly as it stands.

A test should call each failure method with the redirect left unset, where the proxy presumably declines, and check that the thrown object is exactly a RuntimeException, that getCause returns an object whose class is exactly Exception, and that the cause's message is Failed. If AppMethodBeat can be replaced by a recording double, the test should also pin down one i and one o per call, both with the method's own number and in that order. That last check is the one that fails against the present code.

@@ -72,26 +72,19 @@
     }
 
     /**
-     * Once the proxy declines, this can only end by throwing. The Exception raised in the try is
-     * caught by the catch below, which throws a RuntimeException whose cause is that Exception
-     * with message Failed.
+     * Once the proxy declines, this can only end by throwing a RuntimeException whose cause is an
+     * Exception with message Failed.
      */
     void throwFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66100,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(41378);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41378);
-            throw e;
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so the method needs no throws clause; callers reach
-            // the original through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41378);
-            throw wrapped;
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause; callers reach
+        // the inner Exception through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41378);
+        throw wrapped;
     }
 
     /**
@@ -112,22 +105,16 @@
     }
 
     /**
-     * Same catch-and-wrap flow as throwFailureA, with its own proxy and trace numbers.
+     * Throws the same wrapped failure as throwFailureA, with its own proxy and trace numbers.
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66110,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(41521);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41521);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41521);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41521);
+        throw wrapped;
     }
 
     /**
@@ -262,22 +249,16 @@
     }
 
     /**
-     * Catch-and-wrap flow as in throwFailureA; callers see only the RuntimeException.
+     * Wrapped failure as in throwFailureA; callers catch the RuntimeException.
      */
     void throwFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66115,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(41562);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41562);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41562);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41562);
+        throw wrapped;
     }
 
     /**
@@ -325,15 +306,9 @@
             return;
         }
         AppMethodBeat.i(41491);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41491);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41491);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41491);
+        throw wrapped;
     }
 
     /**
@@ -344,15 +319,9 @@
             return;
         }
         AppMethodBeat.i(41597);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41597);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41597);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41597);
+        throw wrapped;
     }
 
     /**
@@ -363,15 +332,9 @@
             return;
         }
         AppMethodBeat.i(41406);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41406);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41406);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41406);
+        throw wrapped;
     }
 
     /**
@@ -423,15 +386,9 @@
             return;
         }
         AppMethodBeat.i(41480);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41480);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41480);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41480);
+        throw wrapped;
     }
 
     /**
